When a batch run goes wrong, the batch execution dialog fails badly. A batch size variable that is not a number ends in a raw parse exception. A missing dialog parameter ends in a bare null pointer or cast failure. If the task cannot be started, the dialog has no task and can never close. An error without text shows an empty message. One failed lock release leaves the remaining locks held and skips the parent refresh.

Each of these failures should produce a clear message that names the cause. The dialog should still close, and the locks that can be released should be released.

The dialog's job is to take a selection that is too large for one operation run and push it through an OpBatchExecuter in batches. Much of that depends on values passed in from outside: option variables, custom parameters packed by showOpBatchForm, and lock settings carried in the operation option. Today almost none of these inputs is checked. When one is wrong, the user gets a low-level Java exception, or a dialog that cannot be closed, instead of a message that explains what happened.

The first weak spot is the static getBatchSize(FormOperate). If batchop_batchsize is not blank, it goes straight into Integer.parseInt. Say a caller sets it to "abc". Then invokeBatchOp throws a NumberFormatException with the text For input string: "abc", which says nothing about which setting is wrong. invokeBatchOp is called from the generic runner before every such operation, so a bad value blocks the operation with that raw text. I want to catch the NumberFormatException, log it, and throw a KDBizException whose message names batchop_batchsize and repeats the value. A value of "abc" then gives a message that points at the variable, and "250" still returns 250. I deliberately do not trim or otherwise loosen the parsing. Values that fail today still fail, only with a readable reason. The caller of invokeBatchOp will see a KDBizException here instead of a NumberFormatException, and that is the one difference callers can notice on this path.

Inside the dialog, the private getBatchSize() unboxes the batchsize custom parameter with a plain Integer cast. If the parameter is missing, the result is a NullPointerException. getPKIds() has the same problem: it casts the pkids parameter to List and loops over it, so a missing list fails with a NullPointerException and a wrong type fails with a ClassCastException. I replace both with a type check that throws a KDBizException naming the parameter key. The accepted types stay exactly what the code accepts today, Integer for the size and List for the keys. Valid inputs therefore behave as before, and only the failure text changes.

Those getters are called when the first progress tick builds the executer. That leads to the most serious gap. In onProgress, the first tick generates a task id, constructs the OpBatchExecuter, submits it to PREPARE_POOL, and only then caches the id. If the constructor, one of the getters, or the pool submission throws, the id is never cached. beforeClosed refuses to close while isTaskFinished() is false, and with no cached id it is always false. So the dialog cannot be closed by the user or by code, and the bar keeps ticking into the same failure.

I wrap the build-and-submit step in a try block. On failure I log the exception, cache the generated id, and mark it finished through OpBatchExecuter.setFinished(taskId, true). The file already calls that with false, so this is the same API used the other way. Then I stop the bar, show a start-failure message on the parent, send the form action to the parent as the error branch does, and close the dialog. Because the id is cached and finished, beforeClosed lets the close through. pageRelease then takes its finished path and clears the cache instead of flagging a cancel for a task that never ran. The exception's message goes into the text. If it has none, the exception's simple class name is used so the placeholder is never filled with null.

The progress bar in that catch block is declared in its own block scope. The later declaration of bar in the method's outer scope comes after that block ends, so the two do not clash.

I considered a different fix: caching the id before submitting, so that a failed submit still leaves an id behind. That alone does not help. The executer never runs, so isFinished stays false and the dialog is still stuck. Marking the task finished explicitly is what lets the existing close and release logic do the right thing, and that is why I chose it.

The error branch of onProgress passes OpBatchExecuter.getErrorMessage(taskId) straight into showErrMessage. When the executer flags an error without text, the parent shows an empty error box. I read the message first, log it together with the task id, and fall back to a generic "batch operation failed without error details" text when it is blank. The rest of that branch stays as it is: the form action to the parent, the close, and stopping the bar.

releaseMutex is where partial failure hurts most. Today one try block surrounds deserializing the key list and the whole release loop. If MutexServiceHelper.release throws for the second of three keys, the first is released, the third never is, and the thrown message mentions only that one failure. For example, with keys 1001, 1002 and 1003 and a failure on 1002, lock 1003 stays held even though nothing is wrong with it.

I restructure releaseMutex into separate stages. A deserialization failure, including a payload that is not a Collection, is reported with the existing SITOpBatchExecutePlugin_0 text and the original message, as today. Each release call then gets its own try. Failures are logged with the entity number and key, and the key is collected into a LinkedHashSet so the report keeps the order. After the loop, if any key failed, one KDBizException lists the failed keys and the first failure reason. In the example, 1001 and 1003 are released and the message names 1002.

When NeedReleaseMutex is true but the entity number or key list is blank, the code does nothing today, which silently leaves whatever was locked. I keep that case non-throwing, because I cannot know which locks were meant. I log it as an error so the misconfiguration can be traced.

pageRelease calls releaseMutex and then refreshes the parent. Once releaseMutex throws, the refresh is skipped and the parent list shows stale data after a run that may have changed it. I move the refresh into a finally block. The refresh now always happens, and the release error still propagates as before.

Every new text goes through ResManager.loadKDString with the file's existing project key, sit-sitbp-formplugin. The new ids follow the SITOpBatchExecutePlugin_n pattern, and the existing _0 entry keeps its text. I use no new imports: KDBizException, ResManager, LinkedHashSet and the logger are already there.

A test should pin down the following. The static getBatchSize returns the parsed value for "250" and throws a KDBizException naming the value for "abc". The dialog getters throw a KDBizException naming pkids or batchsize when those parameters are missing. A failing submission on the first tick leaves a cached, finished task id, so beforeClosed no longer cancels. A blank executer error message produces the fallback text. A release that fails for one key still releases the other keys and reports only the failed one. The parent refresh runs even when releaseMutex throws.

@@ -164,10 +164,27 @@
 			// without reporting any progress value.
 			taskId = DBServiceHelper.genStringId();
 
-			OpBatchExecuter executer = new OpBatchExecuter(taskId, getEntityNumber(), getOpKey(), getPKIds(),
-					getOption(), getBatchSize());
-			executer.setListSelectedRows(getListSelectedRows());
-			PREPARE_POOL.execute(executer);
+			try {
+				OpBatchExecuter executer = new OpBatchExecuter(taskId, getEntityNumber(), getOpKey(), getPKIds(),
+						getOption(), getBatchSize());
+				executer.setListSelectedRows(getListSelectedRows());
+				PREPARE_POOL.execute(executer);
+			} catch (Exception ex) {
+				// If the executer cannot be built or submitted, the id is cached and marked finished
+				// so the dialog is allowed to close, and the reason is shown on the parent.
+				log.error("SITOpBatchExecutePlugin#onProgress, start batch task failed, error info is: ", ex);
+				setTaskId(taskId);
+				OpBatchExecuter.setFinished(taskId, true);
+				ProgressBar bar = (ProgressBar) getControl(KEY_PROGRESSBAR);
+				bar.stop();
+				String reason = StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage()
+						: ex.getClass().getSimpleName();
+				getView().getParentView().showErrMessage(ResManager.loadKDString("批量操作任务启动失败：{0}",
+						"SITOpBatchExecutePlugin_1", "sit-sitbp-formplugin", new Object[] {reason}), "");
+				getView().sendFormAction(getView().getParentView());
+				getView().close();
+				return;
+			}
 
 			setTaskId(taskId);
 			return;
@@ -185,8 +202,14 @@
 			bar.stop();
 		} else if (isError) {
 			// On error the message is shown on the parent, sendFormAction is issued for the parent
-			// view, and the dialog closes.
-			getView().getParentView().showErrMessage(OpBatchExecuter.getErrorMessage(taskId), "");
+			// view, and the dialog closes. A blank executer message is replaced by a generic text.
+			String errorMessage = OpBatchExecuter.getErrorMessage(taskId);
+			log.error("SITOpBatchExecutePlugin#onProgress, batch task " + taskId + " failed: " + errorMessage);
+			if (StringUtils.isBlank(errorMessage)) {
+				errorMessage = ResManager.loadKDString("批量操作执行失败，未返回错误信息。", "SITOpBatchExecutePlugin_2",
+						"sit-sitbp-formplugin");
+			}
+			getView().getParentView().showErrMessage(errorMessage, "");
 			getView().sendFormAction(getView().getParentView());
 			getView().close();
 			bar.stop();
@@ -236,11 +259,14 @@
 		}
 
 		// 释放锁
-		releaseMutex();
-
-		// The parent list is refreshed so it shows the state left by the batch run.
-		if (this.getView().getParentView() != null) {
-			this.getView().getParentView().invokeOperation("refresh");
+		try {
+			releaseMutex();
+		} finally {
+			// The parent list is refreshed so it shows the state left by the batch run, even when
+			// releasing the locks fails.
+			if (this.getView().getParentView() != null) {
+				this.getView().getParentView().invokeOperation("refresh");
+			}
 		}
 	}
 
@@ -308,7 +334,13 @@
 	}
 
 	private Set<Object> getPKIds() {
-		List<Object> ids = (List<Object>) this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_PKIDS);
+		Object value = this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_PKIDS);
+		// A missing or malformed key list is reported by parameter name.
+		if (!(value instanceof List)) {
+			throw new KDBizException(ResManager.loadKDString("批量执行参数缺失或格式错误：{0}", "SITOpBatchExecutePlugin_3",
+					"sit-sitbp-formplugin", new Object[] {CUSTPARAM_PKIDS}));
+		}
+		List<Object> ids = (List<Object>) value;
 
 		// A LinkedHashSet keeps the selection order and drops duplicate keys.
 		Set<Object> set = new LinkedHashSet<Object>(16);
@@ -355,8 +387,14 @@
 	}
 
 	private int getBatchSize() {
-		// Reads the batchCount that showOpBatchForm stored.
-		return (Integer) this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_BATCHSIZE);
+		// Reads the batchCount that showOpBatchForm stored; a missing or non-integer value is
+		// reported by parameter name.
+		Object value = this.getView().getFormShowParameter().getCustomParam(CUSTPARAM_BATCHSIZE);
+		if (!(value instanceof Integer)) {
+			throw new KDBizException(ResManager.loadKDString("批量执行参数缺失或格式错误：{0}", "SITOpBatchExecutePlugin_3",
+					"sit-sitbp-formplugin", new Object[] {CUSTPARAM_BATCHSIZE}));
+		}
+		return (Integer) value;
 	}
 
 	private void setProgressTip(String tip) {
@@ -376,31 +414,56 @@
 		// The mutex settings come from the operateoption parameter the dialog was opened with,
 		// rebuilt through getOption.
 		Map<String, String> variables = getOption().getVariables();
-
+		if ((variables == null) || !(Boolean.TRUE.toString().equals(variables.get(NEED_RELEASE_MUTEX)))) {
+			return;
+		}
+
+		String mutexEntityNumber = variables.get(MUTEX_ENTITY_NUMBER);
+		String mutexEntityPKIds = variables.get(MUTEX_ENTITY_PKIDS);
+		if ((StringUtils.isBlank(mutexEntityNumber)) || (StringUtils.isBlank(mutexEntityPKIds))) {
+			// Release was requested without naming what to release; this is logged so the
+			// misconfiguration can be traced.
+			log.error("SITOpBatchExecutePlugin#releaseMutex, " + NEED_RELEASE_MUTEX + " is true but "
+					+ MUTEX_ENTITY_NUMBER + " or " + MUTEX_ENTITY_PKIDS + " is blank, opkey is " + getOpKey());
+			return;
+		}
+
+		// The key list is Base64-serialized; a payload that cannot be read is logged and rethrown
+		// as a KDBizException that carries the original message.
+		Collection mutexEntityPKIdArr;
 		try {
-			if ((variables != null) && (Boolean.TRUE.toString().equals(variables.get(NEED_RELEASE_MUTEX)))) {
-				String mutexEntityNumber = variables.get(MUTEX_ENTITY_NUMBER);
-				String mutexEntityPKIds = variables.get(MUTEX_ENTITY_PKIDS);
-				if ((StringUtils.isNotBlank(mutexEntityNumber)) && (StringUtils.isNotBlank(mutexEntityPKIds))) {
-					// The key list is Base64-serialized. Each key is released as a string,
-					// together with the entity number and this operation key.
-					Collection mutexEntityPKIdArr = (Collection) SerializationUtils
-							.deSerializeFromBase64(mutexEntityPKIds);
-					if (mutexEntityPKIdArr != null) {
-						for (Object mutexEntityPKId : mutexEntityPKIdArr) {
-							MutexServiceHelper.release(mutexEntityNumber, String.valueOf(mutexEntityPKId),
-									getOpKey());
-						}
-					}
-				}
-			}
+			mutexEntityPKIdArr = (Collection) SerializationUtils.deSerializeFromBase64(mutexEntityPKIds);
 		} catch (Exception ex) {
-			// Any failure is logged and rethrown as a KDBizException that carries the original
-			// message.
-			log.error("SITOpBatchExecutePlugin#releaseMutex, error info is: ", ex);
+			log.error("SITOpBatchExecutePlugin#releaseMutex, deserialize mutex pkids failed, entity is "
+					+ mutexEntityNumber + ", error info is: ", ex);
 			throw new KDBizException(
 					ResManager.loadKDString("释放锁异常：{0}", "SITOpBatchExecutePlugin_0", "sit-sitbp-formplugin",
 							new Object[] {ex.getMessage()}));
+		}
+		if (mutexEntityPKIdArr == null) {
+			return;
+		}
+
+		// Each key is released as a string, together with the entity number and this operation
+		// key. A failure on one key does not stop the others; failed keys are reported together.
+		Set<String> failedPKIds = new LinkedHashSet<String>(16);
+		String firstFailure = null;
+		for (Object mutexEntityPKId : mutexEntityPKIdArr) {
+			String pkId = String.valueOf(mutexEntityPKId);
+			try {
+				MutexServiceHelper.release(mutexEntityNumber, pkId, getOpKey());
+			} catch (Exception ex) {
+				log.error("SITOpBatchExecutePlugin#releaseMutex, release failed, entity is " + mutexEntityNumber
+						+ ", pkid is " + pkId + ", error info is: ", ex);
+				failedPKIds.add(pkId);
+				if (firstFailure == null) {
+					firstFailure = ex.getMessage();
+				}
+			}
+		}
+		if (!failedPKIds.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("以下数据释放锁失败：{0}，原因：{1}", "SITOpBatchExecutePlugin_4",
+					"sit-sitbp-formplugin", new Object[] {String.join(",", failedPKIds), firstFailure}));
 		}
 	}
 
@@ -417,7 +480,15 @@
 		// present the size is 100.
 		String variableValue = formOperate.getOption().getVariableValue("batchop_batchsize", null);
 		if (StringUtils.isNotBlank(variableValue)) {
-			return Integer.parseInt(variableValue);
+			try {
+				return Integer.parseInt(variableValue);
+			} catch (NumberFormatException ex) {
+				// A non-numeric value is reported with the variable name and the value instead of
+				// a bare parse error.
+				log.error("SITOpBatchExecutePlugin#getBatchSize, invalid batchop_batchsize: " + variableValue, ex);
+				throw new KDBizException(ResManager.loadKDString("操作参数batchop_batchsize的值“{0}”不是有效的整数。",
+						"SITOpBatchExecutePlugin_5", "sit-sitbp-formplugin", new Object[] {variableValue}));
+			}
 		}
 		DynamicObject billParamObj = ParameterReader.getBillParameter(formOperate.getEntityId());
 		if (billParamObj != null && billParamObj.getDataEntityType().getProperties().containsKey("opbatchcount")
